The unit list of a household sampling task does not say which task it belongs to. The title bar always reads 入户抽检, and the task name passed in is never displayed. The screen is also silent about loading. A blank list looks the same while units load, when the task has no units, and when no data comes back, and a refresh without data leaves old rows up unmarked. Show the task name, the unit count and the refresh status above the units, and a short explanation when the list is empty. Tapping a unit must work as before.

The screen receives enough information to orient the user, but it displays very little of it. initTitleBar sets the fixed text 入户抽检, and the comment there says that the "title" extra is only passed on to the next screens. Someone with several sampling tasks therefore opens a list of units with no sign of which task it is.

That extra is worth displaying. The two Java fragments that call BuildingListActivity.start pass task.getTaskName() as the title. TaskListFragment2 builds its own Intent, so whether it sets the same extra still has to be checked. The new code has to tolerate a missing title.

The second gap is in the observer. A non-null emission is stored in dataList and given to adapter.setList, and a null emission does nothing at all. Before the first emission, after an empty list and after an initial null, the user sees the same blank area. These three situations mean different things: wait, nothing to inspect, or try again.

The silence also matters once rows exist, because onResume calls loadTaskUnits every time the user returns to this screen. Suppose the first load gives three units and the next one emits null. Under the present lines the three old rows stay, and nothing tells the user that they were not refreshed. Keeping those rows is sensible, but presenting them as current is not.

I want three load states: LOADING, set just before loadTaskUnits is called, LOADED, set after a list arrives, and NO_DATA, set after a null emission. The order in onResume is important. If the view model ever answers synchronously, LiveData can deliver the value inside that call, and a LOADING state set afterwards would overwrite the correct result.

In the example above, the summary reads "共 3 个单元" after the first load. On return it reads "共 3 个单元 · 正在刷新", and after the null it reads "共 3 个单元 · 刷新未取到数据，仍为上次结果". If the first emission is an empty list instead, the present screen stays blank, while the new one shows "共 0 个单元" and the hint "该任务暂无抽检单元". Before any list has arrived, the count reads "单元数未知", because a zero there would be a false statement.

The count comes from dataList, which is lateinit. Until now its comment could rely on taps being impossible before the first list. The summary is refreshed from onResume, which normally runs before any answer, so summaryStatus has to test isInitialized first. I extend the comment on the field so that it covers this second reader.

The obvious way to place a summary above rows is a header view on the adapter, with an empty view beside it. Both become entries in the adapter, so they change its item count and shift the layout positions of the units. The click listener works with positions, and other code may look at rows by index. I prefer a RecyclerView.ItemDecoration, which reserves space above the first row and paints into it without taking a position. The list already uses a decoration for its dividers, so the technique is not foreign here.

Another option is to add text views to the layout behind ActivityBuildingListBinding. That would be easier to style, but it spreads the feature over a resource that I would rather leave alone. The cost of painting is that a screen reader does not announce the text as it would a TextView. If that matters for these users, moving the summary into the layout is the right follow-up.

The geometry needs care. getItemOffsets gives only adapter position 0 a top offset equal to the band height. onDrawOver finds that row through the layout manager, subtracts its top margin and the band height, and paints there, so the band scrolls away with the first row. When position 0 is not laid out, nothing is painted. When the item count is 0, there is no row to attach to, so the band goes at the top padding and the hint is centred in the space below it.

The band height is computed from the font spacing of both paints plus padding, so a larger system font gets a taller band. It does not depend on the strings, which means that a state change needs only invalidate() and no new layout. A long task name is shortened with TextUtils.ellipsize. A missing title leaves the name line empty, which I accept because the status line below it still reads correctly.

An empty RecyclerView whose height is wrap_content would measure to nothing and hide the hint. I therefore give rvBuilding a minimum height that fits the band and one hint line. With a fixed or constrained height this probably has no effect. With wrap_content, a very short list could leave a little spare space below it. The two grey text colours assume a light background, which should be confirmed on a device.

showLoadState reads title each time it runs instead of taking it in initContentView, since the launch extras are probably copied only after the views are set up. One assumption about the view model remains: if a failed request emits nothing at all, the status stays at loading. That is still truthful, because no answer has arrived, but it has to be checked that failures do emit null. I add no retry control, as reopening the page already triggers a load.

A test should pin the texts for each state: no list yet, three units, three units followed by null, and an empty list. It should also check that the adapter's item count equals the number of units, and that tapping the first row still opens the first unit. A further case should resume twice and confirm that the status passes through LOADING and settles on LOADED. The band's offset can be checked by asking for the offsets of positions 0 and 1, where only the first has a non-zero top.

@@ -2,13 +2,22 @@
  * Lists the units of a household sampling task and sends the user on to a unit's rooms or to a
  * progress screen. initData copies the launch extras into fields, and every onResume reloads the
  * units from the view model with taskExecId and taskId. The observer keeps the loaded list in
- * dataList and hands it to the adapter. A unit tap passes that unit as an extra and the whole list
+ * dataList and hands it to the adapter. A summary painted above the first unit shows the task name,
+ * the unit count and the load state. A unit tap passes that unit as an extra and the whole list
  * through MemoryCache, while the progress button picks its target screen from taskType.
  */
 package com.galnodor.moudule_butler_task.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +31,7 @@
 import com.galnodor.moudule_butler_task.databinding.ActivityBuildingListBinding
 import com.galnodor.moudule_butler_task.entity.TaskUnitEntity
 import com.galnodor.moudule_butler_task.viewmodel.TaskUnitListViewModel
+import kotlin.math.ceil
 
 /**
  * 入户抽检栋列表
@@ -46,9 +56,11 @@
 
     /**
      * Set only by the observer. The adapter has no items until that happens, so onItemClick cannot
-     * read this before it is assigned.
+     * read this before it is assigned. summaryStatus can run earlier and checks for that itself.
      */
     private lateinit var dataList: ArrayList<TaskUnitEntity>
+
+    private val summaryDecoration: TaskSummaryDecoration by lazy { TaskSummaryDecoration(this) }
 
 
     override fun getBarType() = BarType.TITLE_BAR
@@ -84,18 +96,22 @@
         //添加分隔线
         val itemDecoration = DividerItemDecoration(this, R.drawable.shape_dark_divider)
         mViewBinding.rvBuilding.addItemDecoration(itemDecoration)
+        //添加任务概要，列表为空时也要留出显示提示的高度
+        mViewBinding.rvBuilding.addItemDecoration(summaryDecoration)
+        mViewBinding.rvBuilding.minimumHeight = summaryDecoration.minHeight
         mViewBinding.btnCheckProgress.setOnClickListener(this::onCheckProgressClick)
         adapter.setOnItemClickListener(this::onItemClick)
     }
 
 
     override fun createObserver() {
-        // Null emissions are skipped, so the adapter keeps showing the previous list.
+        // A null emission leaves the previous list in the adapter; only the summary reports it.
         mViewModel.getTaskUnits().observe(this) {
             it?.let { unitEntityList ->
                 dataList = unitEntityList as ArrayList<TaskUnitEntity>
                 adapter.setList(dataList)
             }
+            showLoadState(if (it == null) UnitLoadState.NO_DATA else UnitLoadState.LOADED)
         }
     }
 
@@ -108,6 +124,8 @@
         super.onResume()
         // Runs on every resume, including the return from screens opened here, so the units are
         // reloaded each time and not only once. It uses the ids that initParams stored.
+        // The state is set before the call, so that it cannot overwrite an immediate answer.
+        showLoadState(UnitLoadState.LOADING)
         mViewModel.loadTaskUnits(taskExecId, taskId)
     }
 
@@ -117,7 +135,8 @@
      */
     private fun initTitleBar() {
         val titleBar = getTitleBar()
-        // The title is fixed here; the "title" extra is only passed on to the next screens.
+        // The title is fixed here; the "title" extra is shown in the summary above the units and
+        // passed on to the next screens.
         titleBar.setTitle("入户抽检")
         titleBar.setOnLeftBtnClickListener(this::onTitleBackClick)
     }
@@ -127,6 +146,35 @@
      */
     private fun onTitleBackClick(v: View?) {
         finish()
+    }
+
+    /**
+     * 更新任务概要和空列表提示
+     */
+    private fun showLoadState(loadState: UnitLoadState) {
+        summaryDecoration.taskName = title.orEmpty()
+        summaryDecoration.status = summaryStatus(loadState)
+        summaryDecoration.emptyHint = when (loadState) {
+            UnitLoadState.LOADING -> "正在加载抽检单元"
+            UnitLoadState.LOADED -> "该任务暂无抽检单元"
+            UnitLoadState.NO_DATA -> "未取到抽检单元，请重新进入本页"
+        }
+        mViewBinding.rvBuilding.invalidate()
+    }
+
+    /**
+     * 概要第二行：单元数量及刷新状态
+     */
+    private fun summaryStatus(loadState: UnitLoadState): String {
+        if (!this::dataList.isInitialized) {
+            return "单元数未知"
+        }
+        val count = "共 ${dataList.size} 个单元"
+        return when (loadState) {
+            UnitLoadState.LOADING -> "$count · 正在刷新"
+            UnitLoadState.LOADED -> count
+            UnitLoadState.NO_DATA -> "$count · 刷新未取到数据，仍为上次结果"
+        }
     }
 
     /**
@@ -217,4 +265,77 @@
         startActivity(intent)
     }
 
+    /**
+     * 单元列表的加载状态
+     */
+    private enum class UnitLoadState { LOADING, LOADED, NO_DATA }
+
+    /**
+     * 列表顶部的任务概要，以及列表为空时的提示
+     *
+     * Painted as a decoration, so it takes no adapter position and the units keep their indexes.
+     */
+    private class TaskSummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var taskName = ""
+        var status = ""
+        var emptyHint = ""
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val namePaint = textPaint(16f, Color.rgb(0x33, 0x33, 0x33))
+        private val statusPaint = textPaint(13f, Color.rgb(0x88, 0x88, 0x88))
+
+        // Independent of the texts, so a new state needs a redraw but no new layout.
+        private val bandHeight =
+            ceil(padding * 2 + namePaint.fontSpacing + statusPaint.fontSpacing).toInt()
+
+        /** Room for the summary and one line of emptyHint. */
+        val minHeight = bandHeight + ceil(padding * 2 + statusPaint.fontSpacing).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount == 0) {
+                drawSummary(canvas, parent, parent.paddingTop)
+                drawEmptyHint(canvas, parent)
+                return
+            }
+            // The summary scrolls away together with the first row.
+            val firstRow = parent.layoutManager?.findViewByPosition(0) ?: return
+            val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            drawSummary(canvas, parent, firstRow.top - margin - bandHeight)
+        }
+
+        private fun drawSummary(canvas: Canvas, parent: RecyclerView, top: Int) {
+            val nameTop = top + padding
+            val statusTop = nameTop + namePaint.fontSpacing
+            drawLine(canvas, parent, taskName, namePaint, nameTop - namePaint.ascent())
+            drawLine(canvas, parent, status, statusPaint, statusTop - statusPaint.ascent())
+        }
+
+        private fun drawLine(canvas: Canvas, parent: RecyclerView, text: String, paint: TextPaint, baseline: Float) {
+            val left = parent.paddingLeft + padding
+            val width = parent.width - parent.paddingRight - padding - left
+            val line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END)
+            canvas.drawText(line, 0, line.length, left, baseline, paint)
+        }
+
+        private fun drawEmptyHint(canvas: Canvas, parent: RecyclerView) {
+            val top = parent.paddingTop + bandHeight
+            val centerY = (top + parent.height - parent.paddingBottom) / 2f
+            val left = (parent.width - statusPaint.measureText(emptyHint)) / 2f
+            val baseline = centerY - (statusPaint.ascent() + statusPaint.descent()) / 2f
+            canvas.drawText(emptyHint, left, baseline, statusPaint)
+        }
+
+        private fun textPaint(sizeSp: Float, textColor: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            color = textColor
+        }
+    }
+
 }
